The fullscreen video dialog only turns its layout when the gravity gap between the x and y axes reaches a fixed 4 m/s². Some screens may want it to react sooner to a tilt, and others may want to ignore more of it. Callers should be able to adjust this sensitivity through setRotationThreshold, and the default behaviour should not change.

onSensorChanged takes the absolute gravity values on x and y and computes the absolute difference between them. It ignores any reading where that difference is below 4. The literal 4 appears twice, once in the portrait branch and once in the landscape branch, and the javadoc describes it as the ambiguity gap. Nothing outside the method can influence it. The dialog is built by AvController, which today has no way to make the fullscreen player more or less eager to rotate. So the value is a fixed constant where an option would make sense.

I want the number to live in one instance field, rotationThreshold, with a public constant DEFAULT_ROTATION_THRESHOLD of 4f as its starting value, and a public setter next to setCloseFlag, the other post-construction option. Both branches then compare against the field rather than the literal. I considered taking the value as a new constructor argument, but the existing constructor call would then need changing or an overload would have to be added. A setter keeps the current call compiling and leaves everything as it is when nobody calls it. Because onSensorChanged reads the field on each event, a change made while the dialog is showing applies from the next reading. Sensor callbacks registered without a handler probably arrive on the main thread, which is also where callers would call the setter, so no extra synchronisation is needed.

Validation matters. A negative threshold would behave the same as 0, because difference is never negative, but it is almost certainly a caller mistake. NaN is worse: difference < NaN is always false, so every reading would count as unambiguous, and that would happen silently. I plan to reject both with an IllegalArgumentException by testing !(threshold >= 0), which also catches NaN. Zero stays allowed and means that any dominant axis flips the layout. Large values are legal and simply make rotation rarer. With gravity close to 9.8 m/s², a threshold above that in practice stops sensor rotation altogether, and I will say so in the setter's javadoc rather than clamp the value. The onSensorChanged javadoc must stop stating 4 as a fixed fact. Its existing worked examples still hold for the default, so it only needs to mention the threshold and the setter.

Two examples. With x 6 and y 1.5 the difference is 4.5. Today, and with the default, that passes the check, and the layout turns if the dominant axis disagrees with inLandscape. After setRotationThreshold(5) the same reading is ignored. With x 5 and y 2 the difference is 3. Today it is always ignored, and after setRotationThreshold(2) it can flip the layout.

A test should confirm that the default gives the same results as the old literal for readings at 3.9 and 4.0. It should show that a lowered threshold lets a 3-gap reading through, and that negative values and Float.NaN throw while 0 is accepted. The sign checks on event.values and the calls to setOrientation are unaffected, because only the early return depends on the new field.

@@ -57,6 +57,15 @@
 	 */
 	private boolean intitiated = false;
 	private boolean isDeviceAutoRotationEnabled = true;
+	/**
+	 * Default minimum gap, in m/s², between the gravity magnitudes on x and y before a sensor
+	 * reading may turn the layout.
+	 */
+	public static final float DEFAULT_ROTATION_THRESHOLD = 4f;
+	/**
+	 * The gap onSensorChanged currently requires. Changed through setRotationThreshold.
+	 */
+	private float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
 	private SensorManager sensorManager = null;
 	/**
 	 * The context must be an Activity, because it is cast to one here and again in onStop.
@@ -257,7 +266,22 @@
 	}
 
 	/**
-	 * Compares the magnitudes of gravity on x and y. A gap under 4 m/s² counts as ambiguous and is
+	 * Sets how far apart, in m/s², the gravity magnitudes on x and y must be before a reading may
+	 * turn the layout. 0 reacts to any dominant axis; values near or above gravity (about 9.8)
+	 * practically stop sensor rotation. Takes effect from the next sensor reading.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public void setRotationThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("Rotation threshold must be zero or positive: " + threshold);
+		}
+		rotationThreshold = threshold;
+	}
+
+	/**
+	 * Compares the magnitudes of gravity on x and y. A gap under the rotation threshold (4 m/s²
+	 * unless setRotationThreshold changes it) counts as ambiguous and is
 	 * ignored, so tilted positions do not flip the layout. For example, x 9 and y 1 give a gap of
 	 * 8 with x dominant, while x 5 and y 3 give 2 and are ignored. The layout turns only when the
 	 * dominant axis disagrees with inLandscape, and the sign of the raw value on that axis picks
@@ -279,7 +303,7 @@
 				difference = difference * -1;
 			}
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				if (difference < 4) {
+				if (difference < rotationThreshold) {
 					return;
 				}
 				if (x > y) {
@@ -302,7 +326,7 @@
 					}
 				}
 			} else {
-				if (difference < 4) {
+				if (difference < rotationThreshold) {
 					return;
 				}
 				if (x > y) {
